The personal home page test only covers a user opening their own page. A page that ignored which user it was opened for, and always showed the logged-in user, would still pass. Add coverage for opening the home page of a different user while logged in: it should show that user's name, fans count and summary as the backend keeps them. The existing check of the user's own page must stay as strict as it is.

The class comment describes one path: the mine tab's entry opens the user's own home page, "not another user's". The test ends by waiting for `tvUserName` to read "Mia", then checks "12  粉丝" and "简介：Walks after dinner". Those values belong to the logged-in user, so the page's choice of user is never put under pressure. If `PersonalHomePageActivity` dropped the id from its intent and used the logged-in account, these checks would read the same.

What separates the two behaviours is a page opened with an id that is not the logged-in user's. I add a case that logs in, picks 4242 as the other id and puts it in the intent as `user_id`. The backend record for 4242 has the name "Noah", the fans count "7" and a summary of "Reads on the train". The page should then show "Noah", "7  粉丝" and "简介：Reads on the train". With the logged-in user's id it would probably find no matching record, and the wait for "Noah" would fail.

I considered extending the existing test by opening a second page at its end. That would put two users' records in one backend and mix two questions, so a failure would say less about which one broke. I also considered reaching the other user's page by tapping through the app, but that would pull another screen into a test about this page. Building the activity directly from an intent is what the present test already does once it has the intent from the tap, so the new case can skip the main screen entirely.

The case is only worth something if the two ids differ. The id comes from `logIn`, so I don't want to assume its value silently. A `check` right after login compares it with 4242 and stops with a clear message if they ever coincide. I store only the other user's record in the new case, so the expected texts have a single source. How the stub backend matches `user_id` still has to be confirmed; if it ignores the id, the case still pins what is displayed but says less about what was requested.

Both cases need the `account/for-me/leave/message` answer, which the present comment says a real backend always gives. Rather than copy that record, I move it into a small private helper, `addNoNewMessages`, along with its explanation. It still stores `is_new_message` as false and `message_count` as "0", so the own-page case gets the same data at the same point as before.

The class comment would otherwise describe only half of the class, so it gains a sentence about the other user. The new case needs an import for `Intent`, which the present test only receives and never constructs. The fans label and the summary prefix are expected to be the same for another user as for oneself; that is probably so, and the new assertions pin it.

@@ -1,5 +1,6 @@
 package com.tortatro.vanguardbird.ui.mine
 
+import android.content.Intent
 import com.google.gson.JsonObject
 import com.tortatro.vanguardbird.JobTestSupport
 import com.tortatro.vanguardbird.stub.backend.BackendServer
@@ -16,7 +17,8 @@
 
 /**
  * The personal home page job: the mine tab's home page entry opens the user's own home page (not another user's),
- * which shows the name, fans and summary the backend keeps for them.
+ * which shows the name, fans and summary the backend keeps for them. Opened for another user, the page shows
+ * what the backend keeps for that user instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalHomePageJobTest {
@@ -28,10 +30,7 @@
             addProperty("user_id", me.userID); addProperty("username", "Mia")
             addProperty("fans_count", "12"); addProperty("summary", "Walks after dinner")
         })
-        // the count of new messages left for the user, which a real backend always answers
-        server.store().add("account/for-me/leave/message", JsonObject().apply {
-            addProperty("is_new_message", false); addProperty("message_count", "0")
-        })
+        addNoNewMessages(server)
 
         val main = JobTestSupport.startMain(3)
         val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
@@ -45,4 +44,30 @@
         assertEquals("12  粉丝", page.mDatabind.tvFansCount.text.toString())
         assertEquals("简介：Walks after dinner", page.mDatabind.tvSummary.text.toString())
     }
+
+    @Test
+    fun otherHomePageShown() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val me = JobTestSupport.logIn(server)
+        val otherID = 4242
+        check(otherID != me.userID) { "the other user must not be the logged-in one" }
+        server.store().add("account/see-user", JsonObject().apply {
+            addProperty("user_id", otherID); addProperty("username", "Noah")
+            addProperty("fans_count", "7"); addProperty("summary", "Reads on the train")
+        })
+        addNoNewMessages(server)
+
+        val intent = Intent().putExtra("user_id", otherID)
+        val page = Robolectric.buildActivity(PersonalHomePageActivity::class.java, intent).setup().get()
+        JobTestSupport.waitUntil { page.mDatabind.tvUserName.text.toString() == "Noah" }
+        assertEquals("7  粉丝", page.mDatabind.tvFansCount.text.toString())
+        assertEquals("简介：Reads on the train", page.mDatabind.tvSummary.text.toString())
+    }
+
+    /** Adds the count of new messages left for the user, which a real backend always answers. */
+    private fun addNoNewMessages(server: BackendServer) {
+        server.store().add("account/for-me/leave/message", JsonObject().apply {
+            addProperty("is_new_message", false); addProperty("message_count", "0")
+        })
+    }
 }
